The code that fills the btSelect popup is harder to follow than its job warrants. The pairing of options to text views is spelled out branch by branch with a null fallback, the option list goes by two names, and the window that has just been created is reached through null-safe calls, as if it might be absent. Please make this read plainly, so that the number and order of option slots is obvious at a glance. Nothing may change for users: same options in the same views, same size, elevation and position, and still no popup for an empty list.

The popup's real work is small: pair each option with a text view, show it, and attach a click action. The present loop hides that. It walks the options with forEachIndexed, turns the index into a view through a when with four nearly identical findViewById branches, and falls back to null for everything else. The limit of four slots is therefore a side effect of which branches exist, and a comment has to explain that larger indexes fall through.

The correspondence is really data: an ordered list of view ids, tv1 to tv4. Once it is written as a list, the loop can pair ids with options directly. I use zip, because it stops at the end of the shorter side, which is exactly the rule the when and its else branch express today. Calling getOrNull on the id list inside forEachIndexed would also work, but it keeps the index and the null step that make the current version awkward. The id list is the receiver of zip, so the call is valid whether btSelect is a list or an array, since the standard library accepts both as the argument.

Take btSelect holding "Low" and "High". Today index 0 selects tv1 and index 1 selects tv2, and both views become visible with those texts. With the pairing, zip yields tv1 with "Low" and tv2 with "High", so the same two views get the same texts and click listeners. Nothing touches tv3 and tv4 in either form, so they keep whatever state the layout gives them.

Now take five options, "A" to "E". Today index 4 reaches the else branch, tv is null, and the safe call skips "E". With zip there are only four ids, so four pairs come out and "E" is never visited. Dropping the fifth option may deserve its own discussion, but it is what the code does now and this is a readability change, so I keep it and restate it in the comment. An empty list still fails the isNotEmpty check before any popup object is built.

There is a naming trap in the loop as well. The lambda parameter is called text, and inside apply on a TextView that collides with the view's own text property, which is why the assignment has to say this.text = text. The local name wins there, so the behaviour is right, but the reader has to know the resolution rule to be sure. Calling the parameter option lets the assignment read text = option, and the same value goes to PopupItemClickListener. I keep the safe call on the findViewById result, so a missing view is skipped as it is now instead of crashing.

The window has a similar problem. It is assigned to popupHolder.popupWindow and then read back twice with ?. to set the elevation and to show it. Those calls suggest the window could be null at that point, and if it ever were, the popup would silently fail to appear. Holding it in a local value makes it plainly non-null. The holder still receives the same instance at the same moment, before any listener is created, which matters because the listeners are handed the holder and probably use it to dismiss the window.

The check at the top reads data.btSelect and the next line aliases it as options. Taking the alias first and testing that leaves one name for the list. I leave the surrounding if in place instead of turning it into an early return, since that would re-indent the whole body for little gain. The constructor and the invoke signature stay as they are, so GameOptimizeFragment, which constructs the popup, and OpClickAction, which invokes it, need no change.

A test would need an Android environment to inflate the layout. It should pin down that two options fill tv1 and tv2 in order, that five options fill exactly four views, and that an empty list leaves no window showing. It is also worth checking that the holder's popupWindow is set once the popup is shown, because that link is easy to lose when a local variable takes over.

@@ -19,6 +19,14 @@
 import com.galsavia.theaimaid.utils.setOnClickAction
 import com.galsavia.theaimaid.view.GameOptimizeOpView
 
+// The option slots of layout_popup_bt_select, in display order.
+private val OPTION_VIEW_IDS = listOf(
+    R.id.tv1,
+    R.id.tv2,
+    R.id.tv3,
+    R.id.tv4
+)
+
 class ShowBtSelectPopup(
     private val data: GameOptimizeOpData,
     private val fragment: GameOptimizeFragment,
@@ -26,9 +34,8 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        if (data.btSelect.isNotEmpty()) {
-            val options = data.btSelect
-
+        val options = data.btSelect
+        if (options.isNotEmpty()) {
             val popupHolder = PopupHolder(fragment.requireContext())
 
             val selectAction = OpTextSetter(optimizeView)
@@ -39,29 +46,23 @@
             val width = DensityUtils.dp2px(70F)
             // The window is 70 dp wide, sized to its content in height, and focusable because the
             // last argument is true.
-            popupHolder.popupWindow = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val popupWindow = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            popupHolder.popupWindow = popupWindow
 
-            // Only the first four options get a view, tv1 to tv4. An index of 4 or more maps to
-            // null and is skipped, so a fifth option never appears.
-            options.forEachIndexed { index, text ->
-                val tv = when (index) {
-                    0 -> contentView.findViewById<TextView>(R.id.tv1)
-                    1 -> contentView.findViewById<TextView>(R.id.tv2)
-                    2 -> contentView.findViewById<TextView>(R.id.tv3)
-                    3 -> contentView.findViewById<TextView>(R.id.tv4)
-                    else -> null
-                }
-                tv?.apply {
+            // Only the first four options get a view, tv1 to tv4. zip stops at the shorter side, so
+            // a fifth option never appears.
+            OPTION_VIEW_IDS.zip(options).forEach { (viewId, option) ->
+                contentView.findViewById<TextView>(viewId)?.apply {
                     visibility = View.VISIBLE
-                    this.text = text
-                    setOnClickAction(PopupItemClickListener(selectAction, text, popupHolder))
+                    text = option
+                    setOnClickAction(PopupItemClickListener(selectAction, option, popupHolder))
                 }
             }
 
-            popupHolder.popupWindow?.elevation = 5f
+            popupWindow.elevation = 5f
             // Offsets place the popup 5 dp to the left of and 3 dp below the anchor's bottom-left
             // corner.
-            popupHolder.popupWindow?.showAsDropDown(view, -DensityUtils.dp2px(5F), DensityUtils.dp2px(3F))
+            popupWindow.showAsDropDown(view, -DensityUtils.dp2px(5F), DensityUtils.dp2px(3F))
         }
     }
 }
